While a row is being dragged, the reorder handler moves it by at most one position per pointer change, however far the pointer travelled. A fast drag across several rows leaves the row's position behind its offset. If the pointer then stops or lifts, no further change arrives to catch up, and the row can stay short of where the user took it.

The row's position should match the accumulated drag offset after every pointer change, in both directions and up to the ends of the list. The reorder callback should still receive one swap of adjacent rows at a time, even if that means several calls for one pointer change. Drags that cross a single row should behave as they do today.

In drag mode, each pointer change adds its vertical movement to `dragOffsetY`, and the sum is then compared with half the measured row height. If the offset is beyond that threshold and there is a neighbour on that side, the handler calls `currentOnReorder`, stores the new index in `draggedRowIndex` and shifts the offset by one row height. The comparison is a plain `if` with an `else if`, so it runs once per pointer change. The comment beside it says as much: at most one swap happens per event.

That is correct only as long as a single change never carries the offset past more than one row. Nothing guarantees this. Pointer changes arrive at a limited rate, so a quick flick over short rows can cover several row heights in one step. The offset then contains movement for several slots, while the index advances by one.

Take a 100 px row height, a threshold of 50, and row 1 in a list of 5. If the offset reaches 260 in one change, the present code calls the callback with 1 and 2, sets the index to 2 and leaves the offset at 160. That remainder is still far above 50, so by the handler's own rule the row belongs further down. It gets there only if more pointer changes follow, at one slot for each.

If the finger stops after the flick, no more movement arrives and the backlog stays. If it lifts, the drag most likely ends and the offset is probably reset by the classes that share this state, in which case the pending swaps are lost. The user then sees the row land two slots short of where they took it. A similar backlog builds up before the row height is known, because the offset grows without any swap until `rowHeight` is positive.

The remedy is to apply the existing rule until it no longer holds. After a swap and its rebase, the handler should test the offset again against the same threshold and the same list bounds, and go on swapping while the test succeeds. With the same inputs, the callback gets 1 and 2, then 2 and 3, then 3 and 4. The offset goes from 260 to 160, to 60 and finally to -40, and the index ends at 4. Since -40 is within 50 of zero, the loop stops there.

The upward direction needs the same treatment, and there the bound matters as well. With row 2 and an offset of -270, the present code swaps 2 with 1 and leaves -170. The new code swaps 2 with 1 and then 1 with 0, which leaves -70 at index 0. That offset is still past the threshold, but row 0 has no neighbour above it, so the loop ends because of the index and not because of the offset.

I considered computing the target index by division and calling the callback once, for example with 1 and 4. That would change what the callback is asked to do. Today it only ever receives adjacent indices, and an implementation that exchanges two elements would give a different order from one that moves an element across several positions. Keeping every call to a pair of neighbours gives the same result under either reading, so repeated single steps are the safer choice.

I also considered clamping the offset once the row reaches the first or last position. It is tempting because the offset keeps growing there, but it would cut the link between the offset and the pointer. After an overshoot of 300 px, a clamped row would start moving back while the finger is still well outside the list. The leftover offset at the ends is therefore deliberate, and I leave it as it is.

To avoid two nearly identical loops, I put the decision in one small function, `swapStep`, which returns 1, -1 or 0. A second function, `settleDraggedRow`, performs the swap for that step and asks again. The strict comparisons and both index bounds carry over unchanged, so an offset of exactly 50 still causes no swap. Within each swap the order also stays the same: callback first, then the index, then the offset. If the callback throws partway through, the swaps already completed are fully recorded.

The loop always terminates. It runs only for a positive height, and each pass moves the index one position towards a bound that `swapStep` checks. It cannot bounce between directions either: a downward swap starts from an offset above half a height and subtracts one full height, so the result does not fall below minus half a height. The upward case is symmetric. A change that crosses only one threshold, such as an offset of 60 on row 2 of 5, still gives one swap and an offset of -40.

What callers can notice is that the callback may now run several times within one pointer change. An implementation that updates the current list in place handles this naturally. One that builds each result from a list captured at the last composition could overwrite its own earlier swap, so the callers still have to be checked for that. I read `currentOnReorder.value` again for each swap, so that a replaced callback is picked up as soon as the state holds it. The constructor's KDoc should state this contract, and the file's opening comment should describe the repeated swap.

A test should pin the exact sequence of index pairs along with the final index and offset: the 260 case downwards, the -270 case that stops at row 0, and a case at the last row where no call is made. It should also cover the single swap at 60, no swap at exactly 50, and an offset accumulated while the height is 0 and then settled by the first change after the height is set.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback in one of two modes, fixed by the public constructor that built
  * it. In drag mode each pointer change adds to a shared vertical offset. Once the row passes half
  * its measured height, the handler asks currentOnReorder to swap it with its neighbour and rebases
- * the offset. It shares index and offset state with DragStartReset and the reset classes. In
- * selection mode it composes LookupFieldSelection.
+ * the offset. It repeats this within the same event until the row is back within half a height of
+ * its slot or has no neighbour left on that side. It shares index and offset state with
+ * DragStartReset and the reset classes. In selection mode it composes LookupFieldSelection.
  */
 package app.fields.ui
 
@@ -33,7 +34,8 @@
 
     /**
      * Drag mode: count is the number of rows and bounds the swaps, and rowHeight holds the
-     * measured row height in pixels.
+     * measured row height in pixels. currentOnReorder always receives two adjacent indices, and it
+     * is called several times for one pointer change when the row crosses several neighbours.
      */
     constructor(
         dragOffsetY: MutableFloatState,
@@ -54,6 +56,16 @@
         count: Int,
     ) : this(1, count, selectionState, lookupHeaders, lookupItems, onFieldSelectionEvent)
 
+    /**
+     * Direction of the next swap: 1 for down, -1 for up, and 0 when the offset is within the
+     * threshold or the row has no neighbour on that side.
+     */
+    private fun swapStep(offsetY: Float, rowIndex: Int, swapThreshold: Float): Int = when {
+        offsetY > swapThreshold && rowIndex < count - 1 -> 1
+        offsetY < -swapThreshold && rowIndex > 0 -> -1
+        else -> 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?) {
         when (kind) {
@@ -71,25 +83,14 @@
 
                 val measuredHeightPx = rowHeight.intValue
                 // Until a height has been measured, the offset keeps growing but no swap happens.
+                // The first event after that settles everything accumulated so far.
                 if (measuredHeightPx > 0) {
-                    var startIndex = draggedRowIndex.intValue
-                    // THRESHOLD for swap: half the row height
-                    val swapThreshold = measuredHeightPx * .5f
-
-                    // With a 100 px row the threshold is 50. An offset of 60 on row 2 of 5 swaps
-                    // rows 2 and 3, sets the index to 3 and leaves 60 − 100 = −40. At most one
-                    // swap happens per event.
-                    if (dragOffsetY.floatValue > swapThreshold && startIndex < count - 1) {
-                        currentOnReorder.value(startIndex, ++startIndex)
-                        draggedRowIndex.intValue = startIndex
-                        dragOffsetY.floatValue -= measuredHeightPx
-                    } else if (dragOffsetY.floatValue < -swapThreshold && startIndex > 0) {
-                        // The mirror case: row 0 cannot move up, and adding the height back keeps
-                        // the offset measured from the new slot.
-                        currentOnReorder.value(startIndex, --startIndex)
-                        draggedRowIndex.intValue = startIndex
-                        dragOffsetY.floatValue += measuredHeightPx
-                    }
+                    settleDraggedRow(
+                        dragOffsetY,
+                        draggedRowIndex,
+                        measuredHeightPx,
+                        currentOnReorder
+                    )
                 }
             }
 
@@ -113,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Swaps the dragged row with one neighbour after another until swapStep finds nothing left to
+     * do. measuredHeightPx must be positive.
+     */
+    private fun settleDraggedRow(
+        dragOffsetY: MutableFloatState,
+        draggedRowIndex: MutableIntState,
+        measuredHeightPx: Int,
+        currentOnReorder: State<(Int, Int) -> Unit>,
+    ) {
+        // THRESHOLD for swap: half the row height
+        val swapThreshold = measuredHeightPx * .5f
+
+        // With a 100 px row the threshold is 50. An offset of 260 on row 1 of 5 swaps 1 and 2,
+        // 2 and 3, then 3 and 4, and leaves 260 − 300 = −40 at index 4.
+        var step = swapStep(dragOffsetY.floatValue, draggedRowIndex.intValue, swapThreshold)
+        while (step != 0) {
+            val startIndex = draggedRowIndex.intValue
+            val targetIndex = startIndex + step
+            currentOnReorder.value(startIndex, targetIndex)
+            draggedRowIndex.intValue = targetIndex
+            // Taking out one height per swap keeps the offset measured from the new slot.
+            dragOffsetY.floatValue -= step * measuredHeightPx
+            step = swapStep(dragOffsetY.floatValue, targetIndex, swapThreshold)
+        }
+    }
 }
